The test for tapping a kind of punishment before its list has arrived only taps the red package button. A crash behind the drink, real talk or risk button would go unnoticed. All four kinds should be checked there, including that each dialog can still be closed.

With the list of kinds made unreachable, the present test taps `R.id.redpackage` once and asserts that the latest dialog is showing. The other three buttons, `R.id.drink`, `R.id.realtalk` and `R.id.risk`, are tapped only in the test that compares the drawn text with `Defaults.punishTypes`, where the list has to be there. If the handler behind `R.id.risk` read the missing list unguarded, the failed-load test would still pass today, because it never taps that button.

The screen probably handles the four buttons in much the same way, but a test should not rely on that, so I tap every one of them. The four ids already stand in a fixed order in the loop of the other test. Copying them would leave two lists to maintain, so I move them into a private `kindButtons` property that both tests use. The order still matters where the index selects `Defaults.punishTypes[i]`, so the comments there and on the property both say so. The ids and their order stay the same, and index 1 still pairs `R.id.drink` with the second entry.

Looping over the buttons needs some care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. If the red package dialog stayed open and the drink tap opened nothing, `isShowing` would still be true for the old dialog and the check would pass wrongly. I therefore close each dialog through `R.id.close` and assert that it is no longer showing before the next tap. A drink tap that opens nothing then finds the closed red package dialog, and `assertTrue(d.isShowing)` fails as it should. The closing step also pins down that a user can leave a dialog that has no list behind it.

I do not tap `R.id.change` in this state, since what it should draw from a missing list is a separate question. The comment about the refused connection speaks of a single tap, so it has to cover all of them now.

@@ -43,6 +43,11 @@
      */
     private fun talk(d: Dialog) = d.findViewById<TextView>(R.id.talk).text.toString()
 
+    /**
+     * The buttons of the four kinds, in the order of Defaults.punishTypes.
+     */
+    private val kindButtons = listOf(R.id.redpackage, R.id.drink, R.id.realtalk, R.id.risk)
+
     @Test
     fun rulesThenEachKindDrawsAPunishmentAndAnotherTheDrinkLeadsToWussOutAndAgainLeaves() {
         val a = Robolectric.buildActivity(PunishActivity::class.java).setup().get()
@@ -56,9 +61,9 @@
         assertEquals(Defaults.rules["真心话大冒险"]!!.joinToString("") { it + "\n" },
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.hint).text)
 
-        // The index pairs each button with Defaults.punishTypes[i], so this button order must
-        // match the order of that list.
-        for ((i, id) in listOf(R.id.redpackage, R.id.drink, R.id.realtalk, R.id.risk).withIndex()) {
+        // The index pairs each button with Defaults.punishTypes[i], so the order of kindButtons
+        // must match the order of that list.
+        for ((i, id) in kindButtons.withIndex()) {
             a.findViewById<View>(id).performClick()
             val d = ShadowDialog.getLatestDialog()
             val kind = Defaults.punishTypes[i].third
@@ -85,11 +90,18 @@
     @Test
     fun aKindTappedWhileItsListHasNotComeOpensItsDialogWithoutACrash() {
         // Port 1 on the local host refuses the connection, so the list of kinds never arrives
-        // before the tap.
+        // before any of the taps.
         Config.HJSQ = "http://127.0.0.1:1/"   // the list of kinds fails to come
         val a = Robolectric.buildActivity(PunishActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.redpackage).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Each dialog is closed before the next tap, so a tap that opens nothing finds a closed
+        // dialog as the latest one and fails the check.
+        for (id in kindButtons) {
+            a.findViewById<View>(id).performClick()
+            val d = ShadowDialog.getLatestDialog()
+            assertTrue(d.isShowing)
+            d.findViewById<View>(R.id.close).performClick()
+            assertFalse(d.isShowing)
+        }
     }
 
     @Test
